The learning list asks for its next page only once scrolling has stopped with the very last row on screen, so readers hit the bottom and wait there every time. The next page should be requested when scrolling settles a few rows before the end.

The idle check in the scroll listener compares `lastVisiblePosition + 1` with `adapter.getItemCount()` for equality, so a request can only start when the final row is already showing. By then there is nothing left to read, and the wait for the network always falls where the user notices it. With 10 rows, coming to rest at position 7 does nothing today, because 8 is not 10; only position 9 triggers a load.

I want a small margin of rows instead. I count the rows below the last visible one and accept up to `PRELOAD_ROWS`, which is 3. With the same 10 rows, position 7 leaves 2 rows below and now qualifies, position 6 leaves exactly 3 and also qualifies, and position 5 leaves 4 and still waits. Position 9 leaves 0, so reaching the end keeps working as before. Three is well under the `pageSize` of 10, so a freshly appended full page normally pushes the end out of range again rather than setting off another request at once.

The alternative is to test this in `onScrolled`, which would start even earlier during a fling. I stay with the idle callback: starting a load changes the footer state, which probably notifies the adapter, and `RecyclerView` does not like adapter changes from inside a scroll callback. The existing gate also still fits. Only state 3 lets a load start, and the state is set to 0 first, so stopping several times within the margin does not repeat the request.

The cost is that someone who stops near the end without going further now causes a request they did not cause before. Using `<=` also means that a cached position beyond a list that has since shrunk gives a negative count and passes, where equality did not; the state gate still applies, so at worst a page loads early. The comment on the cached position has to change too, since it speaks of the final row being visible. A test should pin positions 5, 6 and 9 of 10 rows in state 3, and position 9 in another state, where nothing may be sent.

@@ -80,6 +80,13 @@
     private int pageSize = 10;
     private final int startPage = 1;
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested, so
+     * that it can arrive before the user reaches the bottom. Kept well below pageSize, so a newly
+     * appended full page does not request another one straight away.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     //记录最后document的id
     private int lastId = 0;
     /**
@@ -300,17 +307,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Cached on every scroll so the idle check below can tell whether the final
-                // adapter row is visible.
+                // Cached on every scroll so the idle check below can tell how many adapter rows
+                // are left below the visible ones.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling settles with the last row in view; e.g. with 10
-                // adapter rows, a last visible position of 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                // Fires only when scrolling settles at or near the end; e.g. with 10 adapter rows,
+                // a last visible position of 6 leaves 3 rows below and is the earliest to qualify.
+                int rowsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow <= PRELOAD_ROWS) {
                     // Only state 3, set after a full page, allows loading. Setting 0 first stops
                     // later idle events from sending the same request again.
                     if (adapter.getLoadState() == 3) {
